Saving a category stores the name exactly as typed, so stray spaces around it or between words end up in the category list. A name of only spaces passes the required-field check and creates a blank-looking category. Names should be tidied before saving, and a name that is blank once tidied should get the same "required" error as an empty field.

Today `saveCategory` decides whether the name is missing with `BarcodeUtils.isEmpty(mEtName.getText())`. If that passes, it hands `mEtName.getText().toString()` straight to `category.setName` and inserts the row. `isEmpty` probably only checks for null or zero length, the same way the platform's text helper does. So a field holding three spaces counts as filled and gets saved. A name typed with a trailing space from the soft keyboard's auto-spacing, or pasted with padding, keeps that padding in the stored `Category`. Every list that shows it then has odd gaps, and two categories can look identical while differing only in spaces.

The fix belongs here and not in the `Category` model or the DAO. This screen is where the raw text becomes a name, and the error it shows for a missing name is tied to the `mEtName` field. I move the reading of the field into one small private helper that returns the tidied name, or null when nothing meaningful was typed. `saveCategory` then branches on that null instead of on `isEmpty`. Both the empty case and the whitespace-only case reuse the existing `modifyCategory_msg_requiredField` error, so no new string resource is needed. The tidying trims both ends and collapses each inner run of whitespace, including tabs and newlines, to one space. I considered doing only `trim()`. But a category name is a short label, and doubled inner spaces are just as much an accident as outer ones.

The insert, the back-stack pop, and the toast on `SQLException` stay exactly as they are. Both entry points still end in the same method, the toolbar save listener through `SaveCategoryClickListener` and the keyboard's Done action through `onNameAction`, so the behaviour is the same from either path. The text in the field itself is left alone, and only the stored name is normalised. The `Log.i` of `category.toString()` runs after `setName`, so it now logs the tidied name. I keep the original `isEmpty` call inside the helper as the first check. A null or empty `Editable` then returns early without calling `toString()`, exactly as the current guard does.

For example, typing "  Groceries  " today stores "  Groceries  ". With the helper it stores "Groceries". Typing "Gift    cards" becomes "Gift cards". Typing three spaces today inserts a category named "   " and pops back. Now it sets the required-field error on `mEtName`, inserts nothing and stays on the screen. An empty field behaves as before.

A test should enter a padded name and assert the created `Category` has the trimmed, single-spaced name. It should enter a whitespace-only name and assert that no row is created, the error is set and the back stack is not popped. It should also enter an ordinary name like "Fuel" and check it is saved unchanged.

@@ -42,11 +42,13 @@
     }
 
     final void saveCategory() {
-        // An empty name only sets an error on the field and saves nothing.
-        if (BarcodeUtils.isEmpty(mEtName.getText())) {
+        // An empty or whitespace-only name only sets an error on the field and saves nothing.
+        String name = getEnteredName();
+        if (name == null) {
             mEtName.setError(getString(R.string.modifyCategory_msg_requiredField));
         } else {
-            category.setName(mEtName.getText().toString());
+            // The stored name is the tidied one; the text in the field is left as typed.
+            category.setName(name);
             try {
                 Log.i(getLogTag(), category.toString());
                 this.getDatabaseHelper().getCategoryDao().create(category);
@@ -60,6 +62,22 @@
                         Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Returns the text of the name field with leading and trailing whitespace removed and each
+     * inner run of whitespace collapsed to a single space, or null when the field is empty or
+     * holds nothing but whitespace.
+     */
+    private String getEnteredName() {
+        if (BarcodeUtils.isEmpty(mEtName.getText())) {
+            return null;
+        }
+        String name = mEtName.getText().toString().trim().replaceAll("\\s+", " ");
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     @Override
